Every typed OUT-parameter getter repeats the same two steps. It calls out() and then reads the shared wasNull field to decide whether to convert. So correctness depends on nothing touching that mutable field between the two lines, and each getter restates the same null test. getArray even tests wasNull twice in one branch. The getters should learn that a value is SQL NULL directly from the slot lookup and keep only their conversion logic. The visible behaviour must stay exactly the same: return values, wasNull() results, errors and their order.

Today each index-based getter in this class has the same shape. It fetches the slot with out(parameterIndex), which runs checkOpen, looks the slot up, throws error 6212 when nothing is registered, and then stores field.isNull() into the wasNull field. The getter then reads that same field back in a conditional such as wasNull ? null : f.getString(-1, exceptions). The field does two jobs. It is the state behind wasNull(), and it is also the channel each getter uses to ask whether the value it just fetched is NULL.

That second use is what bothers me. The field comment has to explain that every typed getter reads the flag "right after out() returns", and the correctness of twenty-two getters rests on that ordering. The getter already holds the FieldValue in a local. Asking an instance field about a value it has in hand is indirect. It also means every getter repeats both the fetch and the field read, which is the duplication I want to remove.

getArray shows the awkwardness most clearly. Its first test is wasNull || f.getType() == 22 || f.getType() == 23, and inside that branch it tests wasNull a second time to choose between null and getValueAs. Two separate cases, NULL and the two special type codes, are folded into one condition and then pulled apart again. The comment above it has to describe both.

My plan is one small package-private helper beside out(). It calls out(), so checkOpen, the missing-slot error and the wasNull assignment all happen exactly as now. It returns the FieldValue when the value is present and null when it is SQL NULL. Each getter then writes FieldValue f = present(parameterIndex) and tests f == null in place of the field. The null test now rides on the local the getter already holds, and wasNull goes back to being state for wasNull() and for convertObject.

I considered folding the whole conversion into a shared helper, so that each getter names only the conversion. The conversions differ in arguments, though: -1 and exceptions, a scale, a Calendar, the connection. The return types differ too, and seven of them are primitives that need a 0 or false default. Without lambdas that would mean an interface and an anonymous class per getter, which is more code than it replaces. A helper that only folds out() and the NULL decision together removes the real duplication without that cost.

I also looked at making out() itself return null for NULL. registerOutParameter does not use out(), but convertObject's fall-back path and every getter do, and out()'s contract is "the registered slot". Keeping out() as the plain slot lookup and putting the NULL view in a separate helper keeps that meaning intact. It also keeps any other use of out() in the package, if there is one, unaffected. That is probably the case but it still has to be checked, so changing out() is the riskier choice.

The primitive getters keep their defaults. getBoolean becomes f == null ? false : f.getBoolean(exceptions). getByte, getShort, getInt, getLong, getFloat and getDouble become f == null ? 0 : f.getX(exceptions). For getByte and getShort the constant 0 still fits the result type, so the conditional keeps the same type as today. The object getters return null on f == null exactly where they now return null on wasNull. getBigDecimal(int, int) still passes the caller's scale, and the Calendar overloads still pass cal.

getArray is where the logic actually simplifies. It returns null first when present() gives null. Then it tests only f.getType() == 22 || f.getType() == 23 and returns f.getValueAs(Types.ARRAY, this) for those codes. Every other type falls through to the unchanged text-parsing path with the column counting and PgArray.fromText. The comment above the type test must lose its mention of NULL, since NULL no longer reaches that line.

Here is a worked example. Take a slot registered with Types.INTEGER whose value is SQL NULL, read with getInt(1). Today out(1) sets wasNull to true, the conditional sees true and returns 0, and wasNull() then answers true. With the helper, out(1) still sets wasNull to true, present returns null, the getter sees f == null and returns 0, and wasNull() still answers true. For a non-NULL value of 42, both versions leave wasNull false and return f.getInt(exceptions), which is 42.

A second example goes through getArray. Take a NULL slot whose type is neither 22 nor 23. Today the first condition is true because of wasNull, and the inner test returns null. With the helper, the early return gives null before any type test, and wasNull is true in both. For a non-NULL slot of type 22, both versions call getValueAs(Types.ARRAY, this). For a non-NULL slot of another type, both skip to the text path.

Error behaviour must not move. present() does nothing before calling out(). So a closed statement still fails in checkOpen, and an unregistered index still raises 6212 with the index as text, before any conversion is attempted. The named getters call the index forms and are untouched. findParameter still resolves names before present() runs, so an unknown name still fails with the lookup error first. getURL, getNString and getNCharacterStream delegate to getString and getCharacterStream and inherit the new shape without edits.

convertObject keeps reading wasNull after the typed getter returns. That is still correct, because every typed getter still ends up in out() and the flag still describes that read. The comment on the wasNull field is wrong after the change, since it claims every typed getter reads the flag. I will rewrite it to say that only out() sets the flag, that the getters learn of NULL through the helper, and that convertObject is the reader. The getString comment about "this parameter's flag" and the getCharacterStream note also need rewording so they name the helper.

Nothing outside the class should notice. The creators construct the statement through the constructor or initialize(conn, callSyntax, ...), and the wrapper calls the named setAsciiStream. None of them depend on the getters' internals, and no public signature changes. The new helper is package-private like out(), so it adds no public surface.

A test should pin down, for every typed getter, the pairs (return value, wasNull()) for a NULL slot and for a non-NULL slot. That covers 0 or false for the primitives, null for the objects, and getObject with Integer.class returning null for NULL. It should also cover getArray for a NULL slot of an ordinary type, and the ordering of errors: a closed statement versus an unregistered index, where 6212 must carry the index text. A final check should read a NULL then a non-NULL parameter in sequence, and the other way round, to confirm wasNull() follows the last getter.

@@ -46,9 +46,10 @@
     private static final Pattern CALL_NAME = Pattern.compile("(?is)^\\s*\\{?\\s*(\\?\\s*=\\s*)?call\\s+([^\\s(]+)"); // NO_I18N
 
     /**
-     * Null flag of the most recent read. Only out() sets it, and every typed getter and
-     * convertObject read it right after out() returns, so wasNull() describes the last getter
-     * called. It stays false until the first read.
+     * Null flag of the most recent read. Only out() sets it, so wasNull() describes the last
+     * getter called. The typed getters learn about SQL NULL from present() rather than from this
+     * flag; convertObject reads it right after the typed getter it calls returns. It stays false
+     * until the first read.
      */
     boolean wasNull;
     /** Argument names of the procedure, looked up on the first use of a name. */
@@ -96,6 +97,16 @@
         // NULL.
         wasNull = field.isNull();
         return field;
+    }
+
+    /**
+     * The registered OUT parameter at the 1-based index, or null when its value is SQL NULL. It
+     * reads through out(), so wasNull is set and the same errors are raised in the same order.
+     */
+    FieldValue present(int parameterIndex) throws SQLException
+    {
+        FieldValue field = out(parameterIndex);
+        return wasNull ? null : field;
     }
 
     @Override
@@ -286,115 +297,115 @@
     @Override
     public String getString(int parameterIndex) throws SQLException
     {
-        // out() runs first so the null check uses this parameter's flag; conversion is skipped
+        // present() runs out() first, so wasNull is set for this parameter; conversion is skipped
         // entirely for NULL.
-        FieldValue f = out(parameterIndex);
-        return wasNull ? null : f.getString(-1, exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? null : f.getString(-1, exceptions);
     }
 
     @Override
     public boolean getBoolean(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
+        FieldValue f = present(parameterIndex);
         // A NULL value reads as false. Callers must use wasNull to tell it apart from a real
         // false.
-        return wasNull ? false : f.getBoolean(exceptions);
+        return f == null ? false : f.getBoolean(exceptions);
     }
 
     @Override
     public byte getByte(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
+        FieldValue f = present(parameterIndex);
         // The numeric primitive getters below follow one pattern: NULL reads as 0, and otherwise
         // the FieldValue conversion decides range and format errors.
-        return wasNull ? 0 : f.getByte(exceptions);
+        return f == null ? 0 : f.getByte(exceptions);
     }
 
     @Override
     public short getShort(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? 0 : f.getShort(exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? 0 : f.getShort(exceptions);
     }
 
     @Override
     public int getInt(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? 0 : f.getInt(exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? 0 : f.getInt(exceptions);
     }
 
     @Override
     public long getLong(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? 0 : f.getLong(exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? 0 : f.getLong(exceptions);
     }
 
     @Override
     public float getFloat(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? 0 : f.getFloat(exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? 0 : f.getFloat(exceptions);
     }
 
     @Override
     public double getDouble(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? 0 : f.getDouble(exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? 0 : f.getDouble(exceptions);
     }
 
     @Override
     public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
+        FieldValue f = present(parameterIndex);
         // The caller's scale is handed to the FieldValue; the one-argument getBigDecimal further
         // down passes none.
-        return wasNull ? null : f.getBigDecimal(scale, exceptions);
+        return f == null ? null : f.getBigDecimal(scale, exceptions);
     }
 
     @Override
     public byte[] getBytes(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? null : f.getBytes(-1, exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? null : f.getBytes(-1, exceptions);
     }
 
     @Override
     public Date getDate(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? null : f.getDate(exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? null : f.getDate(exceptions);
     }
 
     @Override
     public Time getTime(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? null : f.getTime(exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? null : f.getTime(exceptions);
     }
 
     @Override
     public Timestamp getTimestamp(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? null : f.getTimestamp(exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? null : f.getTimestamp(exceptions);
     }
 
     @Override
     public Object getObject(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
+        FieldValue f = present(parameterIndex);
         // Converted to the class of the registered type, as ResultSetImpl.getObject does.
-        return wasNull ? null : f.getObject(BaseData.getConversionType(f.sqlType), -1, connection, exceptions);
+        return f == null ? null : f.getObject(BaseData.getConversionType(f.sqlType), -1, connection, exceptions);
     }
 
     @Override
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? null : f.getBigDecimal(exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? null : f.getBigDecimal(exceptions);
     }
 
     @Override
@@ -415,26 +426,28 @@
     @Override
     public Blob getBlob(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
+        FieldValue f = present(parameterIndex);
         // Blob and Clob conversion also receives the connection, unlike the simple value getters.
-        return wasNull ? null : f.getBlob(connection, exceptions);
+        return f == null ? null : f.getBlob(connection, exceptions);
     }
 
     @Override
     public Clob getClob(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? null : f.getClob(connection, exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? null : f.getClob(connection, exceptions);
     }
 
     @Override
     public Array getArray(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        // A NULL value, or a slot whose type is one of the two codes tested here, goes through
-        // getValueAs with Types.ARRAY. Every other slot takes the text-parsing path below.
-        if (wasNull || f.getType() == 22 || f.getType() == 23)
-            return wasNull ? null : f.getValueAs(Types.ARRAY, this);
+        FieldValue f = present(parameterIndex);
+        if (f == null)
+            return null;
+        // A slot whose type is one of the two codes tested here goes through getValueAs with
+        // Types.ARRAY. Every other slot takes the text-parsing path below.
+        if (f.getType() == 22 || f.getType() == 23)
+            return f.getValueAs(Types.ARRAY, this);
         // the server sends an OUT array in its text form; the k-th OUT parameter is the k-th column
         int column = 0;
         // Counts the registered slots before this index to find its result column. With outputs
@@ -454,22 +467,22 @@
     @Override
     public Date getDate(int parameterIndex, Calendar cal) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? null : f.getDate(cal, exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? null : f.getDate(cal, exceptions);
     }
 
     @Override
     public Time getTime(int parameterIndex, Calendar cal) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? null : f.getTime(cal, exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? null : f.getTime(cal, exceptions);
     }
 
     @Override
     public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        return wasNull ? null : f.getTimestamp(cal, exceptions);
+        FieldValue f = present(parameterIndex);
+        return f == null ? null : f.getTimestamp(cal, exceptions);
     }
 
     @Override
@@ -927,10 +940,10 @@
     @Override
     public Reader getCharacterStream(int parameterIndex) throws SQLException
     {
-        FieldValue f = out(parameterIndex);
-        // The connection is passed so the FieldValue can build the Reader; NULL gives null with
-        // wasNull set.
-        return wasNull ? null : f.getCharacterStream(-1, connection, exceptions);
+        FieldValue f = present(parameterIndex);
+        // The connection is passed so the FieldValue can build the Reader; NULL gives null, with
+        // wasNull set by present().
+        return f == null ? null : f.getCharacterStream(-1, connection, exceptions);
     }
 
     @Override
